The status screen's tests only check a restored state after the same test has tapped its way there, and only for Offline. Nothing shows that Busy, Away or Offline saved in the preferences come back on a fresh start. Nothing shows either that starting the screen stays silent, with no status broadcast and no "Status posted" toast. Both should be covered.

Today the restore path is exercised in one place. At the end of the tapping test a new StatusActivity is built and expected to show Offline, but that activity starts in the same test right after four taps. A restore that leaned on in-memory state from those taps rather than on the stored presence_status would still pass. Busy and Away are never restored at all. The only test that seeds presence_status directly uses an unknown value ("foo"), which covers the fallback and none of the real states.

The second gap is what start-up does besides drawing. In the tapping loop the broadcast count is i + 1 after each tap, so the very first tap sees exactly one intent. That implies a start with empty preferences sends nothing, but no test says so, and nothing checks the case where a real state is already saved. Re-announcing a restored status on every screen open would be a regression: repeated "changestatus" broadcasts and a spurious "Status posted" toast each time the user merely looks at the screen.

I want a dedicated test that seeds each stored value the tapping test already establishes ("busy", "away", "closed") and starts a fresh activity for each. It checks the checked view, label and right-hand icon through the existing assertState helper, then checks that no broadcast and no toast were recorded. I keep the same parallel-array style as the tapping test so the two read alike. I deliberately leave "available" out of the seeded values. Nothing in the file pins down the string the screen stores for Available, and guessing it would make the test rest on an assumption. For the empty-preferences start I add the same two silence checks to the existing start test, right after the note is found empty.

Robolectric resets the application and its preferences between tests, but within my loop they accumulate. That is why I assert emptiness after each start rather than a count. Three starts that each send nothing must leave the list empty. I use ShadowToast.shownToastCount() rather than the latest toast text, because the text would be null for "none shown", while the count states the intent directly.

For an example, seeding "away" and starting should leave only ims_status_away_chek checked, the label "Away" and android.R.drawable.presence_away as the icon, with an empty broadcast list and a toast count of 0. If start-up re-posted the restored state, the list would hold one "com.elvalio.itelmobiledialer.dialerguiintent" intent and the count would be 1, and the test would fail there. With nothing saved, the start test still expects Available and presence_online and now also expects the same empty list and zero count.

@@ -78,6 +78,9 @@
         activity = controller.get();
         assertState(R.id.ims_status_available_chek, "Available", android.R.drawable.presence_online);
         assertEquals("", note().getText().toString());
+        // Starting with nothing saved shows Available but posts nothing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
         ImageView photo = activity.findViewById(R.id.ownerImage);
         // The owner image starts as the phonebook placeholder.
         assertEquals(R.drawable.pic_phonebook_no_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
@@ -115,6 +118,24 @@
         // A fresh activity must restore the last saved state from the preferences.
         activity = Robolectric.setupActivity(StatusActivity.class);
         assertState(R.id.ims_status_offline_chek, "Offline", android.R.drawable.presence_offline);
+    }
+
+    @Test
+    public void seededStateIsRestoredWithoutPosting() {
+        // Saved values seeded directly, so restoring cannot lean on an earlier tap.
+        String[] states = {"busy", "away", "closed"};
+        int[] ids = {R.id.ims_status_busy_chek, R.id.ims_status_away_chek, R.id.ims_status_offline_chek};
+        String[] labels = {"Busy", "Away", "Offline"};
+        int[] icons = {android.R.drawable.presence_busy, android.R.drawable.presence_away,
+                android.R.drawable.presence_offline};
+        for (int i = 0; i < states.length; i++) {
+            prefs.edit().putString("presence_status", states[i]).commit();
+            activity = Robolectric.setupActivity(StatusActivity.class);
+            assertState(ids[i], labels[i], icons[i]);
+            // Restoring must not post the status again: no broadcast and no toast, across all starts.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     private EditText openNoteDialog() {
